The favourites swipe test calls the screen's swipe callback with a hard-coded left direction, whatever the callback allows. If the list only accepts right swipes, or reacts differently per direction, the test exercises a swipe no user could make and checks the wrong outcome. The helper also finds the callback by a private field name that can change between RecyclerView versions. If the row is not bound, it fails with an unclear error inside the callback. The swipe should go in a direction the callback really permits, and every failure should say plainly what is missing.

The `swipe` helper in this test looks through the RecyclerView's item decorations for an `ItemTouchHelper`. It reads the private field named "mCallback" by reflection and calls `onSwiped` on the view holder at the given adapter position, always passing `ItemTouchHelper.LEFT`. Then it idles so the adapter removal and the count update can run before the assertions. The point of going through the screen's own callback is that the test checks what a user's swipe does. Both the direction and the lookup cut against that.

The direction is the real bug. A callback declares which swipes it accepts through `getMovementFlags`, and `ItemTouchHelper` only ever reports a swipe in one of those directions. Today the helper ignores the flags. Take a callback built with `makeMovementFlags(0, ItemTouchHelper.RIGHT)`. Its movement flags are 8 | 8 << 8, which is 2056, so its swipe byte is 8. A real gesture can only end in `onSwiped(holder, 8)`, yet the test sends 4, the value of LEFT. If `onSwiped` branches on the direction, say left to unfavourite and right to do something else, the test passes or fails for reasons that have nothing to do with the app. If the screen ever limits swiping to the right, the test still "swipes" left and hides the change.

I want the helper to ask the callback. The swipe directions sit in the second byte of the movement flags, so I shift right by 8 and mask with 0xFF. Those bits may be relative, START or END, and the real helper turns them into LEFT or RIGHT before calling `onSwiped`. So I pass the byte through `convertToAbsoluteDirection` with the RecyclerView's own layout direction. That is a public method on `ItemTouchHelper.Callback`. Then I pick LEFT if it is allowed, otherwise RIGHT, and fail with a clear message if neither is. Trying LEFT first keeps today's behaviour for any callback that allows it, so the current favourites screen most likely sees the same call as before. With a START-only callback in a left-to-right layout, the byte is 16, converts to 4, and LEFT is chosen. In a right-to-left layout the same flags convert to RIGHT, which is what a real swipe would report.

An alternative is to simulate real touch events on the row. That would honour the flags by itself, but it depends on item animation, touch slop and Robolectric's handling of gestures. The file already calls `onSwiped` directly to avoid exactly that. Reading the flags keeps the direct call and removes the guess.

The second weakness sits in the lookup. The current comment already admits that the field name "must match the RecyclerView library in use". A rename in a later RecyclerView version would turn a clean assertion failure into a `NoSuchFieldException`. The field's type is stable even if its name is not, so I scan `ItemTouchHelper`'s declared fields for the first one whose type is assignable to `ItemTouchHelper.Callback`, and read that. It is still reflection, but it does not depend on a spelling. If no such field exists, the helper throws an `AssertionError` saying so, in the same style as the existing "the list has no swipe helper" message. That comment has to be rewritten, because the name caveat stops being true.

Third, `findViewHolderForAdapterPosition` returns null when nothing is bound at that position. Today that null goes straight into `onSwiped`. The screen's callback would then probably fail on `getAdapterPosition` or something similar, far from the real cause. I fetch the holder once, before the decoration scan, and throw `AssertionError("no row is bound at position " + position)` when it is missing. Fetching it up front also lets me give the same holder to both `getMovementFlags` and `onSwiped`, so the flags I read belong to the row I swipe. The order of failures changes a little: a list with neither a bound row nor a helper now reports the missing row first. Either message points at a broken setup, so that is acceptable.

The test method stays as it is. It still checks the title "Favourites", "2 positions" before and "1 position" after, the remaining row "Bravo", and that the repository returns only 102. None of those checks is loosened. They now rest on a swipe the screen would actually accept. The file's header comment says the test swipes the first row through the screen's own callback; I add that the swipe goes in a direction that callback allows. The helper's javadoc gets the same addition.

No new imports are needed. `Field` is already imported, `RecyclerView.ViewHolder` is reached through the imported `RecyclerView`, and `getLayoutDirection` is a plain `View` method. The two new private helpers, one for the callback lookup and one for the direction choice, are static and used only by `swipe`. Nothing outside the class depends on them, and the name and signature of `swipe` do not change.

Whatever the outcome, the test should show that the swipe goes through the screen's real callback and that the favourite flag on 101 is cleared in storage, not just on screen. The repository assertion already pins that. With the direction taken from the callback, a future change to which way rows may be swiped either keeps the test valid or makes it fail with a message that says the row cannot be swiped.

@@ -1,6 +1,7 @@
 /*
  * Flags two positions so they appear in the favourites category list, then opens that list. It
- * swipes the first row away through the screen's own swipe callback. It checks the header title,
+ * swipes the first row away through the screen's own swipe callback, in a direction that the
+ * callback allows for the row. It checks the header title,
  * the pluralised count before and after, the remaining rows, and the repository, so the change
  * must reach stored data and not only the adapter.
  */
@@ -56,19 +57,25 @@
         assertEquals(Arrays.asList(102), ids(first(app().getPositionRepository().getActive())));
     }
 
-    /** Swipes the row away through the screen's own ItemTouchHelper callback. */
+    /**
+     * Swipes the row away through the screen's own ItemTouchHelper callback, in a direction the
+     * callback allows for that row.
+     */
     private static void swipe(RecyclerView rows, int position) throws Exception {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        // Without a bound row onSwiped would fail somewhere inside the callback, so the test names
+        // the missing position instead.
+        if (holder == null) {
+            throw new AssertionError("no row is bound at position " + position);
+        }
         // An attached ItemTouchHelper registers itself as an item decoration, so scanning the
         // decorations finds it.
         for (int i = 0; i < rows.getItemDecorationCount(); i++) {
             if (rows.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                // The callback is private, so reflection reaches it by field name. Calling
-                // onSwiped directly avoids simulating touch gestures, but the field name must
-                // match the RecyclerView library in use.
-                Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-                callback.setAccessible(true);
-                ((ItemTouchHelper.Callback) callback.get(rows.getItemDecorationAt(i)))
-                        .onSwiped(rows.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+                // Calling onSwiped directly avoids simulating touch gestures. The direction comes
+                // from the callback itself, as a real gesture can only end in one it allows.
+                ItemTouchHelper.Callback callback = callbackOf((ItemTouchHelper) rows.getItemDecorationAt(i));
+                callback.onSwiped(holder, swipeDirection(callback, rows, holder));
                 // idle lets the removal and the count update run before the caller asserts.
                 idle();
                 return;
@@ -78,4 +85,31 @@
         // passing silently.
         throw new AssertionError("the list has no swipe helper");
     }
+
+    /** Reads the helper's private callback, found by its type rather than by a field name. */
+    private static ItemTouchHelper.Callback callbackOf(ItemTouchHelper helper) throws Exception {
+        for (Field field : ItemTouchHelper.class.getDeclaredFields()) {
+            if (ItemTouchHelper.Callback.class.isAssignableFrom(field.getType())) {
+                field.setAccessible(true);
+                return (ItemTouchHelper.Callback) field.get(helper);
+            }
+        }
+        throw new AssertionError("the swipe helper has no callback field");
+    }
+
+    /** Picks LEFT if the callback allows it for the row, otherwise RIGHT, as the helper would report it. */
+    private static int swipeDirection(ItemTouchHelper.Callback callback, RecyclerView rows,
+            RecyclerView.ViewHolder holder) {
+        // Swipe directions sit in the second byte of the movement flags; START and END are turned
+        // into LEFT or RIGHT for the list's layout direction, as ItemTouchHelper does.
+        int allowed = callback.convertToAbsoluteDirection(
+                (callback.getMovementFlags(rows, holder) >> 8) & 0xFF, rows.getLayoutDirection());
+        if ((allowed & ItemTouchHelper.LEFT) != 0) {
+            return ItemTouchHelper.LEFT;
+        }
+        if ((allowed & ItemTouchHelper.RIGHT) != 0) {
+            return ItemTouchHelper.RIGHT;
+        }
+        throw new AssertionError("the row cannot be swiped in any direction");
+    }
 }
